Once a pay page is shown inside the payment screen, the channel list is hidden, and nothing ever brings it back. If the user presses Back on that page, the whole payment screen closes. A user who picked the wrong channel, or whose page fails to load, has to leave and start the purchase again from the game. Pressing Back while a pay page is showing should instead return to the channel list, with the channels still there, so another channel can be picked. Back on the list itself should still close the screen as it does now.

Today the screen stacks a ListView of pay channels over a WebView that starts out GONE. When an answer with a pay URL arrives, `loadUrl` hides the list, shows the WebView and loads the URL. The comment there says the list is hidden rather than removed "so only the page shows and the list can still be restored". Yet no code restores it. `listView.setVisibility(View.VISIBLE)` is never called, and the activity does not override `onBackPressed`. Back therefore falls through to `Activity.onBackPressed`, which finishes the activity even when the user only wants to leave the page.

Callers show how often this happens. MessageHandler calls `activity.loadUrl(url)` and `activity.loadUrl(paystatus.getUrl())`, so the code 18 path always ends, and the code 9 path can end, on the embedded page. ItemClickListener reads the tapped channel through `getPayChannels(activity).get(position)`. The list and its adapter stay intact after `loadUrl`, so re-showing the list is enough to let the user choose again. No new GetPay request is needed, and `handleBalance` is not called twice, which matters because it appends and would duplicate the channels.

I am adding one public step, `showChannelList`, that undoes what `loadUrl` does. It stops the page, hides the WebView and shows the list again. It sits with the other public UI steps, so MessageHandler could use it later as well. I am also overriding `onBackPressed`. When the WebView is VISIBLE, Back calls `showChannelList` and returns. Otherwise it calls `super.onBackPressed()`, so Back on the list closes the screen exactly as before.

The WebView offers `canGoBack`/`goBack`, and I considered stepping back through the page's own history first. I am not doing that. Pay pages usually pass through redirects, so going back can land on an intermediate page or repost a form. Also, `clearHistory` keeps the current entry, so after a second `loadUrl` the history could lead back into the previous channel's page. Returning straight to the list is predictable and matches what the `loadUrl` comment already promises. `stopLoading` is there so a half-loaded page does not keep running behind the list. The WebView keeps whatever it last held, and the next `loadUrl` replaces it.

Edge cases: if code 9 took the `openPage(AppConfig.payPageUrl)` route, the page opened in another app and the WebView is still GONE. Back then behaves as today and closes the screen. Before any URL arrives the WebView is GONE from `onCreate`, so Back also closes the screen then. `showChannelList` is harmless when the list already shows, because it only sets the same visibilities and stops a WebView that loads nothing. No status is sent to `listener` on Back-to-list. `sendStatus` and `notifyResult` are untouched, so the host app's listener sees the same strings as now. Closing from the list goes through `super.onBackPressed()` just as it does today.

Comments need mending in several places. The `onCreate` comment says `loadUrl` swaps the WebView in but says nothing about swapping back. The `loadUrl` comment should name what restores the list. The file's opening comment lists the public UI steps and should mention going back to the list and the new Back behaviour.

For example, suppose a user taps a channel and a code 18 answer arrives with a URL. `loadUrl` hides the list and shows the page. Today one Back press finishes the activity, and `isFinishing()` is true. With the new lines, the first Back shows the list again with the same `payChannels` entries, and `isFinishing()` stays false. A second Back finishes the activity. On a fresh screen with only the list showing, a single Back finishes it both today and afterwards.

A test, probably Robolectric-based like the existing activity test, should cover three cases. First, after `loadUrl` the WebView is VISIBLE and the list GONE. Second, one `onBackPressed` flips those back, leaves `getPayChannels(activity)` with the same size and entries, and does not finish the activity. Third, a further `onBackPressed`, or one with no page shown, finishes the activity. A fourth case could check that calling `showChannelList` directly while the list already shows changes nothing.

@@ -4,8 +4,9 @@
  * order under code 9 or 18, reading the order details from the launching Intent at that moment.
  * answer() parses each server reply and posts it to the handler as a Message whose what is that
  * code, or 7 on refusal or failure. The public methods below are the UI steps available on the
- * main thread: filling the list, showing a page, opening a link, a toast and reporting a status
- * code.
+ * main thread: filling the list, showing a page, going back to the list, opening a link, a toast
+ * and reporting a status code. Back while a page shows returns to the list instead of closing the
+ * screen.
  */
 package com.jl.sdk.activity;
 
@@ -68,7 +69,8 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ItemClickListener(this));
         webView = new WebView(this);
-        // Hidden at first; loadUrl swaps it in for the channel list.
+        // Hidden at first; loadUrl swaps it in for the channel list, and showChannelList swaps the
+        // list back.
         webView.setVisibility(View.GONE);
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -79,6 +81,18 @@
         // Must follow the view and handler setup, because the code 6 answer is posted to handler
         // and handleBalance updates adapter.
         JlSDK.get().startGetPay(this, AppConfig.appId, AppConfig.appKey, AppConfig.channel, "android", answer(6));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a pay page shows, Back returns to the channel list so another channel can be
+        // picked; the page's own history is not walked. Only from the list does Back close the
+        // screen, as before.
+        if (webView.getVisibility() == View.VISIBLE) {
+            showChannelList();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public static List<PayChannel> getPayChannels(JlPaymentActivity activity) {
@@ -152,11 +166,19 @@
     }
 
     public void loadUrl(String url) {
-        // The list is hidden rather than removed, so only the page shows and the list can still be
-        // restored.
+        // The list is hidden rather than removed, so only the page shows and showChannelList (or
+        // Back) can restore the list.
         listView.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
         webView.loadUrl(url);
+    }
+
+    public void showChannelList() {
+        // Stops the page so nothing it still loads goes on behind the list. The channels are kept
+        // as they are, so no new GetPay request is made and handleBalance does not append again.
+        webView.stopLoading();
+        webView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
     }
 
     public void openPage(String url) {
